The forty-eight static `showSettings` helpers on the settings activity all print exactly the same line, "Hello". When that line turns up in the device log, nobody can tell which helper ran, and two different helpers called in a row look like one helper called twice. Each helper should keep its greeting but also say which helper printed it, so that every line can be traced to one method. Names, parameters and the one-line-per-call behaviour should stay as they are. The comments describing the output should match. Anything that looks for a line consisting only of "Hello" will notice the difference.

The helpers `showSettings01` to `showSettings48` are static, take a `String[] args` they never read, and contain one statement each: `System.out.println("Hello")`. The only thing a call leaves behind is that printed line. Since the literal is the same in every body, the output says that some helper ran and nothing about which one.

The cause is simply the text. There is no shared state, no branch and no wrong argument being passed along; forty-eight distinct methods collapse into one indistinguishable result. The comment above `showSettings36` even admits it, saying that a log line cannot be tied to a specific method without extra context. I read that as a description of a defect rather than of something worth preserving, because numbered entry points with a single observable effect are of little use if that effect doesn't carry the number.

It matters most inside the running app. The comment above `showSettings24` says that `System.out` output goes to the device log and that nothing printed here appears on the settings screen. So the log is the only place to look, and the log is where the ambiguity sits. The system may attach its own details to each entry, but I wouldn't expect those to include the name of the Java method that called `println`.

A concrete pair of calls shows the problem. Calling `showSettings07(null)` and then `showSettings31(null)` prints "Hello" and then "Hello" today. Calling `showSettings07(null)` twice prints exactly the same two lines. With the new text the first sequence gives "Hello from showSettings07" followed by "Hello from showSettings31", while the second gives "Hello from showSettings07" two times, so the two histories can be told apart.

I keep the word "Hello" at the start and put the method name after it. Someone scanning or filtering the log for that word still finds every line, and a search for a full method name now narrows the result to one helper. The numbers are already zero-padded in the method names, so no helper's name is a prefix of another's, and a search for `showSettings04` can't also match something like a fortieth helper.

The obvious alternative is to route all the bodies through one private method that takes a number or a name and builds the line. That gives the format a single home, but each body would still have to pass its own identifier, so the same forty-eight values would have to be kept right anyway. With one short statement per helper, the indirection buys little, and a plain literal has the advantage that copying a line from the log and searching the source lands directly on the method that printed it.

Another option is to work out the caller's name at run time from a stack trace. That would spare the literals from repeating the method names, but it is a heavy way to print a fixed string, and it depends on the frame layout and on the names the methods carry at run time. A literal always says what the source says. I prefer the dull version here.

Printing the contents of `args` instead would not solve the problem. The comment on `showSettings01` promises that the printed line is the same whatever `args` holds, including null or an empty array, and that is a useful property: two helpers given the same array would still print the same thing, and null would need handling. I leave `args` unread, so `showSettings01(null)` and `showSettings01(new String[0])` both print "Hello from showSettings01", and that comment stays true word for word.

The change has to reach every helper. If even two of them kept the bare greeting, a plain "Hello" in the log would remain ambiguous, and a reader would have to remember which methods follow which convention. The real risk in a repetitive change like this is a copy mistake, such as the body of `showSettings23` claiming to be `showSettings22`. That would be worse than the present state, because the log would then be confidently wrong, so I want each number in a literal checked against the signature directly above it.

Two comments stop being true and need to move with the code. The opening comment says the static methods each print the same greeting line, which no longer holds, so it should say that each greeting names its method. The comment above `showSettings36` describes the identical literal and its consequence, so it has to state the opposite. It is also the right spot to warn that the name is written out in the text, because a rename that forgets the literal would compile without complaint and quietly mislead whoever reads the log.

The other comments on the helpers remain accurate. The helpers are still static and callable through the class name without a `Context`, they still can't reach the activity's views, and the output still goes to the same stream. The remark above `showSettings48`, that adding or removing helpers leaves `onCreate` unaffected, also holds, since none of this touches the layout or the activity's creation.

For callers the signatures are untouched: same names, same `String[]` parameter, same `void` return, still static and public. Code that calls a helper compiles and runs as before and gets one line per call. The only thing that differs is the text of that line. A script or check that compares the whole line with "Hello" would stop matching, which is inherent in what is being asked for; one that only checks that the line starts with or contains that word keeps working. Whether any such exact comparison exists elsewhere in the program still has to be checked.

A test should redirect `System.out` to a buffer, call a helper, and compare the captured text with the expected line plus the platform line separator. The most valuable form goes over all forty-eight numbers, builds each method name with two digits, invokes it by reflection and expects "Hello from " followed by that same name. That catches the mismatched-number mistake directly, and also catches a helper left with the bare greeting. Collecting the lines into a set and expecting forty-eight entries would be a weaker check, since two swapped names would slip through.

Beyond that, one case with null and one with a non-empty array are enough to pin down that `args` has no influence on the line. The test should restore the original stream afterwards so that it doesn't swallow output from other tests. Because the methods live on a class that extends `Activity`, a plain JVM test needs the Android classes available for loading; whether the project's test setup already provides that still has to be checked, and if it doesn't, the same assertions fit an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that shows the settings layout when the system creates it. It also carries
- * forty-eight static methods that each print the same greeting line to standard output. These
+ * forty-eight static methods, each printing a greeting that names it to standard output. These
  * methods touch no field, view or instance, so they run without an activity and at any point in
  * its lifecycle. The framework's only entry is onCreate, which first passes the saved state to the
  * base class and then sets the layout.
@@ -18,47 +18,47 @@
      * The printed line is the same whatever args holds, including null or an empty array.
      */
     public static void showSettings01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings01");
     }
 
     public static void showSettings02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings02");
     }
 
     public static void showSettings03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings03");
     }
 
     public static void showSettings04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings04");
     }
 
     public static void showSettings05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings05");
     }
 
     public static void showSettings06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings06");
     }
 
     public static void showSettings07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings07");
     }
 
     public static void showSettings08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings08");
     }
 
     public static void showSettings09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings09");
     }
 
     public static void showSettings10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings10");
     }
 
     public static void showSettings11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings11");
     }
 
     /**
@@ -66,51 +66,51 @@
      * cannot reach the activity's views, which exist only on an instance after onCreate has run.
      */
     public static void showSettings12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings12");
     }
 
     public static void showSettings13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings13");
     }
 
     public static void showSettings14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings14");
     }
 
     public static void showSettings15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings15");
     }
 
     public static void showSettings16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings16");
     }
 
     public static void showSettings17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings17");
     }
 
     public static void showSettings18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings18");
     }
 
     public static void showSettings19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings19");
     }
 
     public static void showSettings20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings20");
     }
 
     public static void showSettings21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings21");
     }
 
     public static void showSettings22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings22");
     }
 
     public static void showSettings23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings23");
     }
 
     /**
@@ -118,103 +118,104 @@
      * appears on the settings screen.
      */
     public static void showSettings24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings24");
     }
 
     public static void showSettings25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings25");
     }
 
     public static void showSettings26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings26");
     }
 
     public static void showSettings27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings27");
     }
 
     public static void showSettings28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings28");
     }
 
     public static void showSettings29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings29");
     }
 
     public static void showSettings30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings30");
     }
 
     public static void showSettings31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings31");
     }
 
     public static void showSettings32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings32");
     }
 
     public static void showSettings33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings33");
     }
 
     public static void showSettings34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings34");
     }
 
     public static void showSettings35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All forty-eight helpers print the identical literal, so a log line cannot be tied to a
-     * specific method without extra context.
+        System.out.println("Hello from showSettings35");
+    }
+
+    /**
+     * Each of the forty-eight helpers prints its own name after the greeting, so a log line can be
+     * tied to the method that wrote it. The name is part of the literal, so renaming a helper means
+     * changing its text too.
      */
     public static void showSettings36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings36");
     }
 
     public static void showSettings37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings37");
     }
 
     public static void showSettings38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings38");
     }
 
     public static void showSettings39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings39");
     }
 
     public static void showSettings40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings40");
     }
 
     public static void showSettings41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings41");
     }
 
     public static void showSettings42(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings42");
     }
 
     public static void showSettings43(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings43");
     }
 
     public static void showSettings44(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings44");
     }
 
     public static void showSettings45(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings45");
     }
 
     public static void showSettings46(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings46");
     }
 
     public static void showSettings47(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings47");
     }
 
     /**
@@ -222,7 +223,7 @@
      * resource.
      */
     public static void showSettings48(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showSettings48");
     }
 
     /**
